The outline-shape query on the wet snowy path is one of the most frequently called methods on the block. Entity collision, ray tracing and the selection box all go through it. Today every call builds a fresh box and then builds another copy of it shifted by a zero offset, even though the shape is identical for every state. The fluid query on waterlogged states also looks up still water again on every call. Both should return the same results as now without allocating or recomputing anything per call. Shapes, bounds and fluid behaviour must stay exactly as they are.

Right now `method_9530` first asks the state for its model offset through `method_26226`. It then switches on `FACING` and calls `method_9541(0, 0, 0, 16, 15, 16)` in whichever branch matches. Finally it returns `shape.method_1096(...)` with the offset's three components. The comment above the switch already admits that every branch, default included, builds the same box. The switch only chooses which identical line runs.

The cost is on every call, not once. `method_9541` builds a new shape object from the sixteenth-based coordinates each time. `method_1096` then builds a second shape, because moving a shape produces a new one even when the move is zero. So one outline query means two shape allocations. This block reaches that method constantly: entity movement near it, block-outline rendering while the player looks at it, and placement and ray checks. The collision shape probably also falls back to the outline shape, since the properties never turn collision off.

The first part of the fix is the obvious one. The box depends on nothing, neither state nor world nor position nor context. So it can be built once into a private static final field and shared. Shapes are immutable, so handing out one instance to every caller is safe. Nothing can change it through the returned reference.

The second part is the offset. `PROPERTIES` never sets an offset type, so `method_26226` should give a zero vector for every state of this block. I still keep the call and the shift rather than dropping them. The existing comment says the box follows the model offset, and I don't want the shape to silently stop tracking the model if an offset type is ever added to `PROPERTIES`. I add a short check instead. When all three of `field_1352`, `field_1351` and `field_1350` are 0, the shared box is returned as it is. Otherwise it is shifted exactly as today. This removes the second allocation on the common path without changing behaviour on the uncommon one.

I considered keeping the switch and caching one shape per direction in an array or map. The code argues against that. All four outcomes are the same box, so per-direction storage would only keep up the pretence that `FACING` matters to the outline. A single constant says what is true. If someone later wants a facing-dependent outline, they can bring the switch back with real distinct shapes.

Next, `method_9545`. It is the fluid-state query the game makes whenever it needs to know what fluid sits in a block space: fluid ticks, rendering, mob pathing and similar checks. For waterlogged states it returns `class_3612.field_15910.method_15729(false)`. That call goes to the water fluid and asks for its still, non-falling state, which means a property lookup on the fluid's state table every time. The answer never changes. It can be read once into a static final `class_3610` and returned directly.

Fluid states come from a fixed state table, so repeated calls today most likely already return the same instance. Caching it therefore changes neither equality nor identity for callers. The dry branch still defers to `super.method_9545(state)`. I leave that alone because it is the parent's decision and it is already a plain default-state lookup.

Initialisation order needs a thought for both new fields. `method_9541` is a static helper on the block base class and only does arithmetic, so it is safe in a static initialiser. The water field reads `class_3612.field_15910`, which is set up by vanilla's fluid registration. The block class is probably first loaded when `PbrjgModBlocks` constructs `new WetSnowyPathBlock()` during mod registration. Vanilla bootstrap has finished by then, so the water fluid and its default state exist. The class already reads `class_3612.field_15910` in instance methods at that time, so moving one read into static initialisation should add no new ordering hazard. It is still worth confirming in a client and server launch.

Here is one example. Take a dry block facing east at any position. Today the `field_11034` branch builds a box from (0, 0, 0) to (1, 0.9375, 1), since 15 / 16 is 0.9375. `method_1096(0, 0, 0)` then builds a second box with the same bounds, which is returned. With the change, the zero check passes and the one prebuilt box with the same bounds is returned, with no allocation.

A second example is a state facing south. It hits the `default` branch today and gets the same two allocations and the same bounds. With the change it takes the identical fast path. For a hypothetical nonzero offset of (0.1, 0, 0.1), today gives a box from (0.1, 0, 0.1) to (1.1, 0.9375, 1.1). The new code shifts the shared box by the same amounts and gives the same bounds.

The comment inside `method_9530` about every branch building the same box becomes false once the switch is gone, and so does the comment about shifting. I replace both with one comment that says the box is shared across all `FACING` values and is shifted only when there is a model offset. The new fields get short javadoc in the style of the surrounding field comments. The comment in `method_9545` about still water when waterlogged stays true and stays.

Nothing public changes. `FACING`, `WATERLOGGED`, `PROPERTIES` and `clientInit` keep their names and meanings. The two new fields are private, so the registration line in `PbrjgModBlocks` and the `clientInit` call compile and behave as before. No new import is needed, because `class_265` and `class_3610` are already imported. I leave `method_9559` alone. Its water tick scheduling is the standard waterlogging pattern, and it only does work for waterlogged states when a neighbour changes.

A test should check several things. For every combination of `FACING` and `WATERLOGGED`, `method_9530` should return bounds of 0 to 1 horizontally and 0 to 0.9375 vertically. Repeated calls on the same and different states should return the same instance while there is no model offset. `method_9545` on a waterlogged state should still report water that is still and not falling. On a dry state it should still report the parent's empty fluid. A quick in-game check should confirm that walking onto the block, the selection outline and water flow around a waterlogged path look the same as before.

@@ -51,6 +51,16 @@
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * The outline is the same for every FACING: full width and 15 of 16 high, e.g. y 0–15. It is
+	 * built once here instead of on every shape query.
+	 */
+	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 15, 16);
+	/**
+	 * The still, non-falling water held by a waterlogged state, looked up once instead of on every
+	 * fluid query.
+	 */
+	private static final class_3610 STILL_WATER = class_3612.field_15910.method_15729(false);
 
 	/**
 	 * The default faces north and is dry. method_9605 reuses north for vertical placements.
@@ -71,16 +81,11 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// Every branch, including default, builds the same box: full width and 15 of 16 high, e.g.
-		// y 0–15. FACING never changes the outline.
-		class_265 shape = switch (state.method_11654(FACING)) {
-			case field_11043 -> method_9541(0, 0, 0, 16, 15, 16);
-			case field_11034 -> method_9541(0, 0, 0, 16, 15, 16);
-			case field_11039 -> method_9541(0, 0, 0, 16, 15, 16);
-			default -> method_9541(0, 0, 0, 16, 15, 16);
-		};
-		// Shifts the box by the state's model offset so it stays aligned with the model.
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// FACING never changes the outline, so every state shares the one prebuilt box. Without a
+		// model offset it is returned as is; otherwise it is shifted to stay aligned with the model.
+		if (offset.field_1352 == 0 && offset.field_1351 == 0 && offset.field_1350 == 0)
+			return SHAPE;
+		return SHAPE.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
@@ -116,7 +121,7 @@
 	@Override
 	public class_3610 method_9545(class_2680 state) {
 		// Still water when waterlogged; otherwise whatever the parent class returns.
-		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+		return state.method_11654(WATERLOGGED) ? STILL_WATER : super.method_9545(state);
 	}
 
 	@Override
